Reloading a saved batch task trusts a row marked done even when it has no output record. Such an item stays done with nothing to show. No run of process will pick it up, and the failed-photo replacement refuses it too, so the photo is stuck. The whole task can also stay marked finished. On reload, such rows should go back to pending, and the task should stop counting as finished while anything is pending.

The loading constructor validates each row's status range and resets a row saved as processing (1) back to pending (0). It then reads the output with optJSONObject, which yields null when the key is absent. Nothing ties the two fields together. A row with status 2 and no output loads as a done item whose output (or state, for compression rows) is null. finishedAt is taken straight from the finished key with optLong, whatever the items look like. That pairing cannot come from a normal run, because process only sets status 2 after it has assigned the output. It can come from a damaged or hand-edited task.json, and the loader is the only gate such a file passes.

The stuck state follows from how the rest of the class selects work. process collects only rows equal to 0, or 3 when failedOnly is set, so a status-2 row is never revisited. replaceSource rejects anything not in status 3. Anything reading the done row's output gets null where it expects an export record.

Take one example: a row with status 2, no output key, and finished set to 1700000000000. Today it loads as status 2 with null output and finishedAt 1700000000000. A later process(false) finds nothing pending, sees no 0 or 1 rows, and stamps finishedAt again. Under the new rule the row loads as status 0, and finishedAt becomes 0 because a pending row remains. process(false) then picks the row up. store.loadExport() may still find an export in the item's folder; if so, process just records it. Otherwise it copies or reuses the source and renders again.

I treat the row as pending rather than failed (3). The photo never actually failed, and pending is what the loader already does with interrupted rows. Marking it failed would show an error the user never caused and would need a failedOnly run. I also don't want to throw IOException. The rest of the file is intact, and one inconsistent row shouldn't make the whole task unloadable, unlike bad ids or out-of-range statuses, which the loader rejects today. Clearing finishedAt after the loop keeps the loaded task self-consistent. A task with pending work must not read as finished, and process already holds that rule when it stamps the time. In a normal save, a task with pending rows already has finished at 0, so ordinary files load exactly as before.

Both branches need the same rule: status with output for watermark rows, photoTarget with state for compression rows. The constructor's doc comment must describe the new reset. Tests should cover several cases. A status-2 row without output loads as 0 in both kinds, and finishedAt becomes 0. A status-2 row with output is untouched. A fully done file keeps its finished value. A row saved as processing still comes back as pending.

@@ -140,7 +140,9 @@
     /**
      * Reloads a saved task: kind 1 reads a compression task, any other kind a watermark task. Item
      * count, ids and status range are checked, and any mismatch throws IOException, so no task
-     * object is produced from a malformed file.
+     * object is produced from a malformed file. An item saved as done but without an output
+     * record is reset to pending, like one saved as processing, and the finished time is cleared
+     * whenever any item is left pending.
      */
     public BatchTask(@NonNull Application application, @NonNull String taskId, int kind) throws IOException, JSONException {
         this.kind = kind;
@@ -181,8 +183,14 @@
                     // optJSONObject yields null when the item has no output key, which is how
                     // toJson stores an item without an export.
                     item.state = row.optJSONObject("output");
+                    // A done item without an output record has nothing to show, and process never
+                    // revisits status 2, so it goes back to pending; process reuses an export still
+                    // in its folder or renders it again.
+                    if (item.photoTarget == 2 && item.state == null) item.photoTarget = 0;
                     items.add(item);
                 }
+                // A task with pending items left is not finished, whatever finished says.
+                if (items.stream().anyMatch(entry -> ((WorkRecord) entry).photoTarget == 0)) finishedAt = 0;
                 break;
             }
             default: {
@@ -208,8 +216,11 @@
                     // 中断时处理中的项目恢复为待处理
                     if (item.status == 1) item.status = 0;
                     item.output = row.optJSONObject("output");
+                    // Same rule as compression items: done without output goes back to pending.
+                    if (item.status == 2 && item.output == null) item.status = 0;
                     items.add(item);
                 }
+                if (items.stream().anyMatch(entry -> ((BatchTaskItem) entry).status == 0)) finishedAt = 0;
                 break;
             }
         }
